When sign-up validation fails, the screen only shows a short toast. The toast disappears after a moment, and nothing marks which input caused it. The one exception is the password confirmation mismatch, which selects and focuses the confirmation field. For every other failure, such as an empty username, a short password, or a missing email or name, the user has to work out which box to fix.

Every failed check should leave a visible error on the input at fault, move focus there and bring up the keyboard. The existing toasts should stay as they are.

The click handler reads the username, password, confirmation, and the optional email and name. It then runs a chain of checks in a fixed order and toasts the first failure. The toast is the only feedback for most of these checks. Only the mismatch branch does more: it calls selectAll and requestFocus on confirmPasswordInput, so the user lands on the field that needs retyping. The other six failure paths leave focus wherever it was. On a touch screen, after tapping the create-account button, that is usually nowhere useful.

This matters because toasts are transient. A user who looks away misses the message. A user with several fields filled in gets no indication of which one the message refers to. The mismatch branch already shows the intended behaviour, so I want to extend that same treatment to every branch rather than invent a different style of feedback.

To mark a field I will use EditText.setError with the same text the toast shows. That puts the error indicator and message right next to the input. The platform also clears that error on its own once the user types into the field, so I don't need a text watcher to tidy up afterwards. Alongside the error I will request focus and ask InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. That opens the keyboard on the field that needs correcting. These three steps go into one private helper, markInvalidInput(EditText, String), so every branch reads the same way. It fetches the service through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), which needs imports for Context and InputMethodManager. The handler only runs while the fragment is attached, so getActivity() is available there. I still null-check the manager, since getSystemService is allowed to return null.

I considered replacing the toasts with inline errors entirely. That would change what users see today and what existing checks expect, and the task only asks for the field to be marked as well. The toast calls therefore stay exactly as they are, with the same resource ids and the same plural string. The field error is added after each one.

Stale errors are a real concern. If the user first leaves the username empty and then, on the next click, the password turns out too short, the username indicator would only disappear if they had typed into it. An untouched field would keep it. To make the markers always reflect the current attempt, each click starts with clearInputErrors(). That clears the error on the three required inputs, and on the email and name inputs when those exist in the layout. After that, only the branch that fires sets an error. When every check passes, all markers end up cleared.

Each branch needs the message as a string for setError. For the fixed messages, getString on the same resource id gives the text the toast shows. The username branch picks between auth_no_email_toast and auth_no_username_toast depending on usernameIsEmail. I restructure it slightly so the chosen id is held in a local and used for both the toast and the field. The short-password branch already builds its text with getQuantityString, using minPasswordLength as both quantity and argument. I keep that call and store its result in a local, so the toast and the field error show the identical string. In that branch I also select the password text, mirroring what the mismatch branch does for the confirmation, so retyping replaces the short value.

The email branch needs care about which input gets marked. When usernameIsEmail is true, email is taken from the username text, and the separate email input is hidden. The email check, however, only runs after the username check has passed, so in that mode email is never empty by the time it is tested. The email branch can therefore only fire when email came from emailInput, which means emailInput is non-null there. Marking it directly is safe, and I note this in a comment. The same reasoning holds for the name: name is non-null only when nameInput exists, so the name branch may mark nameInput.

The mismatch branch keeps its selectAll before focusing. The explicit requestFocus is folded into markInvalidInput, so the order stays the same: select first, then focus. That branch now additionally gets an error marker and the keyboard request.

Here is an example. Suppose the username is "ann", the password and confirmation are both "abc", and no minimum is configured, so minPasswordLength is 6. Today the length check fires, because 3 is less than 6, and the user sees the plural toast filled with 6. Nothing else changes on screen. With the new behaviour the same toast appears, and the password input also shows that message as its error, has "abc" selected and holds focus, with the keyboard raised. If the user then fixes the password to "abcdef" but leaves the confirmation as "abc", the next click first clears the password error. The mismatch toast then fires and the confirmation input is marked instead.

A second example is an empty username with usernameIsEmail false. Today the result is only the auth_no_username_toast toast. Afterwards, the username input also carries that text as its error and is focused. With usernameIsEmail true, the email wording appears on the username input, which is the field the user actually sees in that mode.

Callers are unaffected. The static factory, its argument keys and the view setup are untouched. A screen built with newInstance(options, "", "abc") and clicked still produces the same toast it does now. The attach checks and listener wiring do not change either. The onClick documentation currently says only that the first failure is toasted, so it needs a sentence saying the failing input is also marked, focused and given the keyboard. The inline comment above the chain should say the same.

Tests should pin down several behaviours. After a click with an empty username, the username input's getError equals the toast text and it has focus, while the other inputs have no error. After a short password, the password input carries the plural text and its whole content is selected. A click where every check passes leaves no error on any input. A failure on one field followed by a failure on another leaves only the second marked.

One edge case is a configured minimum of zero or less. The length branch then never fires, which is what happens today, and so no marker comes from it. Another is a layout without email or name inputs. The clearing helper skips those fields and the corresponding branches cannot run, so no null field is ever touched.

@@ -1,11 +1,13 @@
 package com.wellaren.auth.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +118,39 @@
         return v;
     }
 
+    /**
+     * Clears the inline error from every sign up input so that only the field failing the current
+     * check is marked. The optional email and name inputs are skipped when the layout lacks them.
+     */
+    private void clearInputErrors() {
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+        confirmPasswordInput.setError(null);
+        if (emailInput != null) {
+            emailInput.setError(null);
+        }
+        if (nameInput != null) {
+            nameInput.setError(null);
+        }
+    }
+
+    /**
+     * Marks the given input as the one at fault: shows the message as its error, moves focus to it
+     * and asks for the soft keyboard so the user can correct it right away. The error is cleared by
+     * the platform as soon as the user types into the field.
+     *
+     * @param input    The input that failed validation
+     * @param message  The same text that is toasted for this failure
+     */
+    private void markInvalidInput(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -137,7 +172,8 @@
 
     /**
      * The checks run in order and only the first failure is toasted: username, password, length,
-     * confirmation, match, email, name.
+     * confirmation, match, email, name. The input at fault also gets the toasted text as its error,
+     * receives focus and brings up the soft keyboard; errors from a previous click are cleared first.
      */
     @Override
     public void onClick(View v) {
@@ -155,30 +191,45 @@
             name = nameInput.getText().toString();
         }
         
-        // Format and display the username/password errors if we have any
+        // Only the field failing this attempt should carry an error marker
+        clearInputErrors();
+
+        // Format and display the username/password errors if we have any, and mark the input at fault
         if (username.length() == 0) {
+            int messageId;
             if (authParams.usernameIsEmail()) {
-                showToast(R.string.auth_no_email_toast);
+                messageId = R.string.auth_no_email_toast;
             } else {
-                showToast(R.string.auth_no_username_toast);
+                messageId = R.string.auth_no_username_toast;
             }
+            showToast(messageId);
+            markInvalidInput(usernameInput, getString(messageId));
         } else if (password.length() == 0) {
             showToast(R.string.auth_no_password_toast);
+            markInvalidInput(passwordInput, getString(R.string.auth_no_password_toast));
         } else if (password.length() < minPasswordLength) {
             // minPasswordLength is both the plural quantity and the format argument, e.g. 6
             // selects the plural form for 6 and fills in "6".
-            showToast(getResources().getQuantityString(R.plurals.auth_password_too_short_toast, minPasswordLength, minPasswordLength));
+            String message = getResources().getQuantityString(R.plurals.auth_password_too_short_toast, minPasswordLength, minPasswordLength);
+            showToast(message);
+            // The short password is selected so typing replaces it.
+            passwordInput.selectAll();
+            markInvalidInput(passwordInput, message);
         } else if (confirmPassword.length() == 0) {
             showToast(R.string.auth_reenter_password_toast);
+            markInvalidInput(confirmPasswordInput, getString(R.string.auth_reenter_password_toast));
         } else if (!password.equals(confirmPassword)) {
             showToast(R.string.auth_mismatch_confirm_password_toast);
             // The mismatched confirmation text is selected and focused so typing replaces it.
             confirmPasswordInput.selectAll();
-            confirmPasswordInput.requestFocus();
+            markInvalidInput(confirmPasswordInput, getString(R.string.auth_mismatch_confirm_password_toast));
         } else if (email != null && email.length() == 0) {
             showToast(R.string.auth_no_email_toast);
+            // An email taken from the username is never empty here, so this email came from emailInput.
+            markInvalidInput(emailInput, getString(R.string.auth_no_email_toast));
         } else if (name != null && name.length() == 0) {
             showToast(R.string.auth_no_name_toast);
+            markInvalidInput(nameInput, getString(R.string.auth_no_name_toast));
         }
     }
 
